Sign-in outcomes such as a locked-out account, a required second factor, a required factor enrolment or a password-expiry warning all come back as the generic "Invalid username or password" failure. That misleads users and the command-line check into suspecting wrong credentials. Each of these states should record its own failure message, including the response details, and be flagged as needing follow-up outside the login.

The state handler built in authenticateUser overrides only three callbacks of AuthenticationStateHandlerAdapter. handleSuccess checks the session token. handlePasswordExpired records a failure with the response text and the verify-via-email flag set. handleUnknown records a plain failure: an exception reading "unhandle response type ", the message "Invalid username or password" and the flag false. The adapter probably routes every state it is not given a handler for into handleUnknown. If so, a locked-out account, an MFA challenge, an MFA enrolment requirement and a password-warning state all end up as the same wrong-credentials record. The username and password were correct in all of these cases, so the message sends the user in the wrong direction. main logs data.get(2), and that log then says the same misleading thing.

I want to fill the gap the same way handlePasswordExpired already does, because that handler is the code's own pattern for a state that is known but not a success. I will add overrides for handleLockedOut, handleMfaRequired, handleMfaEnroll and handlePasswordWarning. Each one calls createMsg with false, an exception naming the state, a readable prefix followed by authenticationResponse.toString(), and true for verify-via-email. In every case the user has to act outside this login, by unlocking the account, completing or enrolling a factor, or dealing with the password. That matches what the flag already signals for an expired password. A broader change to handleUnknown that inspects the response status would cover more states, but it would give up the typed callbacks the adapter exists to provide. I will not try to drive the MFA or password-warning flows forward either. Completing a factor or skipping the warning needs user interaction that this thread-per-call, one-record design cannot offer.

The record layout does not change. There is still exactly one createMsg call per outcome, so the Vector still holds four entries and main reading indexes 0 and 2 still works. None of the new states yields a session token, so success stays false for all of them, and main still takes its logging branch rather than printing "Verified". Credentials that really are wrong probably come back as an authentication exception and never reach these callbacks, so that path keeps its "Invalid username or password" record. The comment above authenticateUser says that only unknown, success and password-expired have handlers, and it has to be rewritten.

Take a locked account as an example. Today the Vector is probably [false, Exception("unhandle response type "), "Invalid username or password", false]. Afterwards it is [false, Exception("account locked out"), "Account locked out : \n" + the response text, true]. For a user with a required second factor, today's record is the same generic one. Afterwards it is [false, Exception("multi-factor authentication required"), "Multi-factor authentication required : \n" + the response text, true].

A test should stub the authenticate call to invoke each new callback. It should then check index 0 is false, index 2 starts with the matching prefix and index 3 is true. It should also confirm that the existing right and wrong password runs of main behave exactly as they do now.

@@ -91,8 +91,10 @@
 	}
 
 	/**
-	 * Only unknown, success and password-expired states have handlers here, and each one records a
-	 * single result.
+	 * Unknown, success, password-expired, password-warning, locked-out, MFA-required and
+	 * MFA-enroll states have handlers here, and each one records a single result. Every known
+	 * state other than success records a failure with the response text and the verify-via-email
+	 * flag set, since the user has to act outside this login.
 	 */
 	private void authenticateUser() {
 		AuthenticationStateHandlerAdapter stateHandler = new AuthenticationStateHandlerAdapter() {
@@ -116,6 +118,30 @@
 			public void handlePasswordExpired(AuthenticationResponse authenticationResponse) {
 				createMsg(false, new Exception("password expired"),
 						"Password expired : \n" + authenticationResponse.toString(), true);
+			}
+
+			@Override
+			public void handlePasswordWarning(AuthenticationResponse authenticationResponse) {
+				createMsg(false, new Exception("password about to expire"),
+						"Password about to expire : \n" + authenticationResponse.toString(), true);
+			}
+
+			@Override
+			public void handleLockedOut(AuthenticationResponse authenticationResponse) {
+				createMsg(false, new Exception("account locked out"),
+						"Account locked out : \n" + authenticationResponse.toString(), true);
+			}
+
+			@Override
+			public void handleMfaRequired(AuthenticationResponse authenticationResponse) {
+				createMsg(false, new Exception("multi-factor authentication required"),
+						"Multi-factor authentication required : \n" + authenticationResponse.toString(), true);
+			}
+
+			@Override
+			public void handleMfaEnroll(AuthenticationResponse authenticationResponse) {
+				createMsg(false, new Exception("multi-factor enrollment required"),
+						"Multi-factor enrollment required : \n" + authenticationResponse.toString(), true);
 			}
 		};
 		try {
